ProductListBottomSheet always opens at the automatic peek height, and a caller has no way to ask for anything else. With a long product list, the user has to drag the sheet up before most of the rows can be read, although reading them is the sheet's only purpose. Callers should be able to request, per sheet, that it opens fully expanded. If the user pulls such a sheet down to its peek height and the screen is then recreated, it should come back at peek height. Existing calls that pass only the products must keep working and behave as they do today.

The opening height of this sheet is decided in the show listener inside onCreateDialog. After setContentView, the listener obtains the BottomSheetBehavior from the parent of the inflated view and sets peekHeight to PEEK_HEIGHT_AUTO. It never sets a state, so the behavior keeps its default, which is collapsed. newInstance takes only the products and puts only the "Checkout" entry into the arguments. A caller therefore cannot influence how the sheet opens.

For two or three products this hardly matters, because the whole content probably fits within the automatic peek height. For a long list it does matter: the sheet rests at peek height and the user has to drag it up to read on. CheckoutActivity and OrderDetailsActivity both pass a whole product list to newInstance, and an order can hold many products. Neither screen should change without asking, so the expanded opening has to be a choice made by the caller, with the present behaviour as the default.

The choice belongs in the fragment arguments, next to the products. The platform can recreate a fragment through its empty constructor, and a property assigned on the instance in newInstance would be lost at that point, while arguments are kept. So newInstance gets a second parameter, startExpanded, which defaults to false and is stored as a Boolean. The function is already marked JvmStatic for Java callers, and a Kotlin default value is invisible to Java. JvmOverloads therefore has to accompany it, so that the one-argument static method still exists.

To apply the choice, I set the behavior's state to STATE_EXPANDED in the show listener, directly after the peek height. That is the earliest point in this code at which the behavior exists, because view.parent is the sheet container only once setContentView has run. The alternative the code suggests is a very large peekHeight. That would make the collapsed position as tall as the expanded one, and the user could no longer pull the sheet down to a smaller resting height. Using the state keeps both positions and leaves PEEK_HEIGHT_AUTO as it is.

Recreation needs separate care. The argument says how the sheet should open the first time, but it survives a rotation unchanged. If the listener consulted only the argument, a user who had pulled the sheet down to see the screen behind it would find it expanded again after rotating. I therefore keep a second value, expandOnShow, for what the next showing should do. onCreate fills it from the saved state if there is an entry, and otherwise from the argument. Filling it in onCreate means it is already valid if the state is saved before any dialog has been shown.

In onSaveInstanceState I read the current state from the behavior that the listener has remembered. Only STATE_COLLAPSED counts as not expanded. A sheet that is being dragged or is still settling has no final position yet, and treating it as expanded respects what the caller asked for. If no behavior has been remembered, expandOnShow keeps the value from onCreate and that value is saved again, so a user's earlier choice is not lost. Writing the result back to the field also means that, if the same dialog's show listener runs again afterwards, it follows the user's last position.

A sheet that was not asked to start expanded saves nothing and never has its state set. I could remember the position for every sheet, but then an ordinary sheet that the user had dragged up would start coming back expanded after a rotation. That would change what existing callers get, so the early return on startExpanded in onSaveInstanceState is deliberate.

Two examples show the difference. Calling newInstance(products) with twenty products opens the sheet at the automatic peek height under the present code. Under the new code startExpanded is false, expandOnShow is false, the state assignment is skipped, and the sheet opens at the same height. Calling newInstance(products, true) with the same twenty products does not compile today. With the new parameter, expandOnShow is true and the listener sets STATE_EXPANDED. If the user then collapses the sheet and rotates, false is saved, onCreate reads false although the argument is still true, and the sheet returns at peek height.

A very short list needs no special case. By default BottomSheetBehavior fits the expanded sheet to its contents, so a sheet with one product should not stretch over the whole screen just because it is expanded. The layout itself could still force a greater height, so that is worth checking once on a device with a single product.

Tests should pin down four things. A sheet built with one argument is in STATE_COLLAPSED after it is shown, and one built with true is in STATE_EXPANDED. An expanded sheet that is collapsed and then recreated comes back collapsed, while one left expanded comes back expanded. An ordinary sheet puts no entry for the opening height into its saved state. Finally, a Java call with only the products should still compile, since that depends on the JvmOverloads annotation.

@@ -2,7 +2,9 @@
  * Shows a read-only list of checkout products in a rounded bottom sheet. newInstance serializes
  * the list under the "Checkout" key. The dialog's view is bound when the dialog is created, but it
  * is only attached, sized and wired to the adapter once the dialog is shown. onResume then pushes
- * the products into the adapter.
+ * the products into the adapter. The sheet opens at its peek height unless the caller asks
+ * newInstance for an expanded one; such a sheet also keeps the height the user left it at when it
+ * is recreated.
  */
 package com.gartavo.android.views.checkout
 
@@ -26,6 +28,21 @@
     private lateinit var binding: FragmentProductListBottomBinding
 
     /**
+     * What the caller asked for. It stays the same for the whole life of the sheet.
+     */
+    private val startExpanded by lazy { arguments?.getBoolean(ARG_START_EXPANDED) ?: false }
+
+    /**
+     * What the next showing does. It starts as startExpanded and then follows the user.
+     */
+    private var expandOnShow = false
+
+    /**
+     * Set once the dialog has been shown, null before that.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
      * Read once, on first access. The unchecked cast assumes the arguments were set by
      * newInstance.
      */
@@ -42,6 +59,12 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandOnShow = savedInstanceState?.getBoolean(KEY_EXPAND_ON_SHOW, startExpanded)
+            ?: startExpanded
+    }
+
     @SuppressLint("ResourceType")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -53,6 +76,10 @@
             dialog.setContentView(binding.root)
             val bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View)
             bottomSheetBehavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+            if (expandOnShow) {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            sheetBehavior = bottomSheetBehavior
             initView()
         }
         return dialog
@@ -73,14 +100,35 @@
         bagAdapter.submitList(products)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that opens at its peek height saves nothing and is recreated at that height.
+        if (!startExpanded) return
+        sheetBehavior?.let {
+            // Dragging and settling still count as expanded.
+            expandOnShow = it.state != BottomSheetBehavior.STATE_COLLAPSED
+        }
+        outState.putBoolean(KEY_EXPAND_ON_SHOW, expandOnShow)
+    }
+
     companion object {
+        private const val ARG_START_EXPANDED = "StartExpanded"
+        private const val KEY_EXPAND_ON_SHOW = "ExpandOnShow"
+
         /**
-         * Lets Java callers use this as a static method.
+         * Lets Java callers use this as a static method, with or without startExpanded.
+         *
+         * @param startExpanded true to open the sheet fully expanded instead of at its peek height.
          */
         @JvmStatic
-        fun newInstance(products: ArrayList<Product>): ProductListBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            products: ArrayList<Product>,
+            startExpanded: Boolean = false
+        ): ProductListBottomSheet {
             val args = Bundle()
             args.putSerializable("Checkout", products)
+            args.putBoolean(ARG_START_EXPANDED, startExpanded)
             // Each call returns a new sheet holding its own arguments.
             val sheet = ProductListBottomSheet()
             sheet.arguments = args
